When an app ranking finishes loading without any rows, the app list in the store's ranking tab is simply blank. A failed load looks the same as a ranking with no apps, and some errors stop the spinner without saying anything at all. Once a load has ended with nothing to show, the list area should say why: the server's message, the network problem, a general failure text, or that there are no apps. Tapping that text should load the selected ranking again. The existing toasts and the relogin behaviour should stay, and nothing should show while loading.

The app list is backed by datas, and refresh clears that list and notifies rankRightAdapter before it calls store_rank_page. From that moment the right-hand side is blank, and it only fills again if a successful response brings rows. That is sensible while the spinner turns, but every other ending leaves the user looking at the same white area.

There are several such endings. In the response handler a non-zero errno leads either to relogin, for 8002, or to a toast with errmsg, and the rows are not touched. In the error handler UnknownHostException and SSLHandshakeException each get a toast, and anything else falls through both conditions. A successful response with an empty list goes through clear, addAll and notifyDataSetChanged and also ends blank.

Take a SocketTimeoutException as a first example. Under the present lines setRefreshing(false) runs, neither instanceof test matches, and the method ends: no toast, no rows, no explanation. Under the new lines reason stays null, showLoadFailed replaces it with "加载失败", and the list area reads that with "点击重试" on the line below. A tap then starts the load again.

As a second example, errno 0 with an empty data list gives today the same picture as that timeout, although nothing went wrong. With the change datas is still empty after addAll, so the text becomes "暂无应用" over "点击刷新". If the response has errno 500 and errmsg "busy", the toast still shows "busy", and the same word now stays in the list above the retry hint after the toast has faded.

The obvious cheaper fix is a third toast in the error handler for all remaining exceptions. I don't want to stop there, because a toast is gone after a moment and the blank list remains, and it does nothing for a ranking that is merely empty. The gap is in what the list shows at rest, so the answer belongs in the list itself.

The adapter comes from a library whose BaseQuickAdapter has setEmptyView, which displays a given view whenever the adapter's data is empty. That fits well here: rankRightAdapter is built on datas, so the view gives way to rows as soon as addAll and the notification have run, with no switching of my own. The alternative is a second view in the layout beside the RecyclerView, toggled by hand, which means a layout change and one more thing to keep in step with datas. I build a plain TextView in code instead, centred and padded, since the text may wrap. StoreRankRightAdapter probably sets no empty view of its own, but that is worth a quick check, because mine would replace it.

The empty view alone is not enough, because the adapter also considers the list empty during a load. If the text were always visible, an old failure message would sit under the spinner while the retry runs, which is misleading. So the view starts INVISIBLE, and refresh hides it again before calling store_rank_page. I put the hiding in refresh rather than in the tap handler so that every path that clears the rows through it also clears the message. An invisible view takes no taps either, so the retry cannot be pressed twice during one load.

The order inside refresh matters a little. Hiding comes before store_rank_page, so even if an answer were delivered synchronously, its message would be set after the hiding and would survive. The tap handler calls refresh and then setRefreshing(true), because calling refresh from code does not start the spinner by itself the way a pull gesture does.

Both handlers need care about where the message is set. The error handler has an early return just above setRefreshing(false), probably for an answer that belongs to a ranking the user has already left. I set the message only after that point, next to the toasts, so a superseded answer cannot put its failure text over the ranking now being loaded. In the response handler the new calls likewise sit below setRefreshing(false), inside the errno branches.

The expired-login case, errno 8002, deserves a decision. It still calls relogin first, and it shows no toast, as today. I let it show the failure text as well: someone who backs out of the login would otherwise return to a blank list. A retry there probably meets 8002 again and leads to relogin once more, which is reasonable. Since errmsg may be empty for some codes, showLoadFailed uses the general text whenever TextUtils.isEmpty says so, and no bare retry hint appears without a reason.

The fixed texts are written in the class rather than as string resources, which keeps the change in one place; the network and handshake reasons reuse the resources that the toasts already use. Both toast calls remain as they are, so what a user sees today still appears. StoreFragment creates this fragment with new StoreRankFragment(mImei), and nothing about its constructors or public methods changes; the new members are private.

A test should pin down the four visible endings with a stubbed presenter: a non-zero errno with a message, a timeout, an empty success and a success with rows. The first three should make the text visible with the right reason, and the last should leave it hidden. It should also check that a tap on the text hides it and sends one request for the selected ranking, and that an UnknownHostException still raises its toast as well as the text. Finally, I want one look on a device, since the list shares the width with the ranking names and a long errmsg has to wrap cleanly.

@@ -5,10 +5,15 @@
  * and mLoadingRankId allow only one request in flight, and the list only ever shows the most
  * recently chosen ranking. No request goes out until initData has read mMobileRegisterResponse and
  * an imei has been given.
+ * When a load ends without rows, the app list shows the reason instead, and tapping that text loads
+ * the selected ranking again.
  */
 package com.dralatro.rbmanager.modeule.appstore.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,11 @@
      */
     private List<StoreRankResponse.Item> datas = new ArrayList<>();
     private StoreRankRightAdapter rankRightAdapter;
+    /**
+     * Takes the place of the rows while datas is empty. It is visible only after a load has ended
+     * without rows, and invisible while one is running.
+     */
+    private TextView mEmptyView;
     private int rank_id = 1;// 热搜榜:1 新品榜:2 人气榜:3 潜力榜:4 小朗榜:5
     private String mImei;
     // Only one rank request is in flight at a time; mLoadingRankId is the id it was sent for.
@@ -143,6 +153,22 @@
     private void initAdapter() {
         rankRightAdapter = new StoreRankRightAdapter(datas);
         mAppRecyclerView.setAdapter(rankRightAdapter);
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the ranking that is already selected; rank_id does not change.
+                refresh();
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        rankRightAdapter.setEmptyView(mEmptyView);
+
         rankRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -168,7 +194,24 @@
         // the new one loads.
         datas.clear();
         rankRightAdapter.notifyDataSetChanged();
+        // The message of the previous load must not stand under the spinner of this one.
+        mEmptyView.setVisibility(View.INVISIBLE);
         store_rank_page();
+    }
+
+    /**
+     * Shows in the empty app list why there are no rows, and below it what a tap does.
+     */
+    private void showEmptyMessage(String reason, String tapHint) {
+        mEmptyView.setText(reason + "\n" + tapHint);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load; a general text stands in when there is no specific reason.
+     */
+    private void showLoadFailed(String reason) {
+        showEmptyMessage(TextUtils.isEmpty(reason) ? "加载失败" : reason, "点击重试");
     }
 
     @Override
@@ -247,18 +290,24 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (response.getErrno() != 0) {
             // Errno 8002 sends the user to relogin, and any other non-zero errno shows errmsg; in
-            // both cases datas stays empty, as refresh left it.
+            // both cases datas stays empty, as refresh left it, and the failure text fills the
+            // list.
             if (response.getErrno() == 8002) {
                 mActivity.relogin();
             } else {
                 UIUtils.showToast(response.getErrmsg());
             }
+            showLoadFailed(response.getErrmsg());
         } else {
             // The rows are replaced rather than appended, so a repeated refresh never duplicates
             // them.
             datas.clear();
             datas.addAll(response.getData());
             rankRightAdapter.notifyDataSetChanged();
+            // A ranking without apps is not a failure, so it gets its own text.
+            if (datas.isEmpty()) {
+                showEmptyMessage("暂无应用", "点击刷新");
+            }
         }
     }
 
@@ -282,11 +331,16 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        // Stays null for every other error, which then gets the general failure text.
+        String reason = null;
         if (e instanceof UnknownHostException) {
+            reason = UIUtils.getString(R.string.tip_no_net);
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (e instanceof SSLHandshakeException) {
+            reason = UIUtils.getString(R.string.ssl_handshake_exception_tip_text);
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
         }
+        showLoadFailed(reason);
     }
 
     @Override
